The game-over top list decides whether each row shows the MVP badge through a chain of seven near-identical branches, one per maxType value. Each branch repeats the same no-value check, the same zero test for sixMaxValue and the same exact-average comparison. Only the candidate rows differ. Any fix to the badge rule has to be made seven times, and the branches can drift apart unnoticed. The badge logic should be stated once. Every maxType value, every row and every sixMaxValue should give exactly the badge visibility they give today, and unknown maxType values should still leave the badge untouched.

In onBindViewHolder, after the two value texts and their colours are set, the badge visibility is decided by an if/else-if chain on maxType. Each of the seven branches for values 0 to 6 has the same inner shape. There is a position test combined with !bean.isNoValue(). Inside that, if sixMaxValue is 0 the badge is made VISIBLE. Otherwise it is VISIBLE only when bean.getAttAttAverage() == sixMaxValue and GONE when it is not. Every path that fails the outer test sets GONE. Nothing else differs between the branches.

What changes from branch to branch is only the set of positions that may carry the badge. Branches 0, 1 and 2 each allow one row. Branch 3 allows rows 0 and 1, branch 4 rows 1 and 2, and branch 5 rows 0 and 2. Branch 6 allows rows 0, 1 and 2. Branch 6 is written differently: the isNoValue check is pulled out into an outer if, and the inner condition repeats !bean.isNoValue() on each position anyway. The result is the same as the other branches, but it takes a careful read to confirm that.

The cause of the duplication is that the rule and the candidate rows were written together, one copy per case. A change to the rule, such as comparing with a tolerance instead of ==, would have to be made seven times. Missing one copy would make one tie case behave differently from the rest.

I want to separate the two parts. The candidate rows are plain data indexed by maxType, so a static int[][] named BADGE_ROWS holds them: {0}, {1}, {2}, {0, 1}, {1, 2}, {0, 2} and {0, 1, 2}, in that order. The order matches the comments on the existing branches, which describe maxType 3 as groups one and two, 4 as groups two and three, 5 as groups one and three, and 6 as all three.

The rule goes into one private method, showsBadge(bean, position). It returns false when the bean has no value or the position is not among the candidate rows. Otherwise it returns true when sixMaxValue is 0 or when the average equals sixMaxValue. The comparison keeps the plain == with no tolerance, and it is written with the same two operands as before, so any numeric promotion between getAttAttAverage() and the float field happens exactly as it does now. A small helper, isBadgeRow(position), scans the table row for maxType.

The bind code then reduces to one guarded call. When maxType is within the table, the badge is set to VISIBLE or GONE from showsBadge. When it is not, nothing happens. This last point matters. Today a maxType of 7, or any negative value, falls through every branch and never touches mvp_img. The field comment says such a holder keeps its previous badge state. The guard checks maxType >= 0 and maxType < BADGE_ROWS.length. That keeps the same behaviour and also stops a negative or oversized maxType from indexing outside the array. Without the guard the refactor would introduce a crash where there was none.

I considered a switch on maxType that sets a boolean candidate flag per case and is followed by one shared visibility block. That would remove the repeated inner rule, but the candidate sets would still be spread across seven case labels with their own position comparisons. A table puts all seven sets in one place where they can be compared at a glance.

I also considered computing the candidates with bit tricks, such as treating maxType as a mask. The existing numbering is not a bitmask: 3 means rows 0 and 1, but 4 means rows 1 and 2. Forcing it into one would change what callers pass. The activity computes maxType and passes it straight into the constructor, so the numbering has to stay as it is.

Checking equivalence on examples. With maxType 2 and sixMaxValue 72, row 2 with an average of 72 and a value present makes the old code take branch 2, pass the position test, skip the zero case and match, so the badge is VISIBLE. The new code finds 2 in BADGE_ROWS[2], the bean has a value, sixMaxValue is not 0 and the average equals it, so it is VISIBLE. The same row with 71.5 is GONE on both paths. With maxType 3 and sixMaxValue 0, row 2 fails the old position test in branch 3 and is GONE. In the new code, 2 is not in {0, 1}, so it is also GONE. Row 1 with a value is VISIBLE in both.

A row marked as having no value is GONE whatever its position under every one of maxType 0 to 6, both before and after. In the old code each position test includes !bean.isNoValue(), and branch 6 checks it first. In showsBadge the isNoValue check returns false before anything else. Rows beyond index 2 are never in any table entry, which matches the old code, where no branch accepts a position above 2.

The comment above branch 0 that describes maxType 0 with sixMaxValue 0, and the one in branch 2 that describes sixMaxValue 72, are still useful examples. I move them next to the helper so they stay true. The maxType field comment still correctly lists which rows each value picks and that other values leave the badge untouched. I shorten it to point at the table, which now holds that mapping, and the table's own comment restates the list.

Nothing outside the badge decision changes. The constructor signature, setData, getItemCount, the ViewHolder and the value and colour handling stay exactly as they are. The call site in the activity compiles and behaves the same. The public fields lists, context and TAG keep their names.

A test should bind a bean at each position 0 to 3 for every maxType from 0 to 6, with a value present and with isNoValue true. It should run with sixMaxValue 0, with a matching average and with a non-matching average, and assert VISIBLE or GONE against the old per-branch expectations. It should also bind with maxType 7 and with -1 after setting mvp_img to VISIBLE, and check that the visibility is still VISIBLE. That confirms the untouched case and that no index exception is thrown.

@@ -39,8 +39,20 @@
     public Context context;
     public final static String TAG = "BoatOverTopAdapter";
     /**
-     * Chooses the badge candidates: 0, 1 or 2 pick that single row, 3 picks rows 0 and 1, 4 picks
-     * rows 1 and 2, 5 picks rows 0 and 2, and 6 picks rows 0 to 2. Any other value leaves the
+     * Badge candidate rows indexed by maxType: 0, 1 or 2 pick that single row, 3 picks rows 0 and
+     * 1, 4 picks rows 1 and 2, 5 picks rows 0 and 2, and 6 picks rows 0 to 2.
+     */
+    private static final int[][] BADGE_ROWS = {
+            {0},        //第一组数值最大
+            {1},        //第二组数值最大
+            {2},        //第三组数值最大
+            {0, 1},     //第一组跟第二组数值一样大
+            {1, 2},     //第二组跟第三组数值一样大
+            {0, 2},     //第一组跟第三组数值一样大
+            {0, 1, 2}   //三组数值一样大
+    };
+    /**
+     * Chooses the badge candidates through BADGE_ROWS. Any value outside that table leaves the
      * badge untouched, so it keeps the reused holder's previous state.
      */
     private int maxType = 0;
@@ -89,134 +101,10 @@
             holder.gaozhuanzhu_text.setTextColor(Color.parseColor("#A7A7A7"));
         }
 
-        // Example for maxType 0 and sixMaxValue 0: row 0 shows the badge if it has a value, and
-        // every other row hides it.
-        if (maxType == 0) {//代表第一组数值最大
-            if (position == 0 && !bean.isNoValue()) {//当第一组的位置为最大值，且状态不是流局
-
-                // With zero there is no value match, so having a value is enough.
-                if (sixMaxValue == 0){
-                    holder.mvp_img.setVisibility(View.VISIBLE);
-                }else {
-                    // Compared with == and no tolerance, so a near value does not count.
-                    if (bean.getAttAttAverage() == sixMaxValue){//当前组数值等于sixMaxValue
-                        holder.mvp_img.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.mvp_img.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                holder.mvp_img.setVisibility(View.GONE);
-            }
-        }else if (maxType == 1){//代表第二组数值最大
-            if (position == 1 && !bean.isNoValue()) {//当第二组的位置为最大值，且状态不是流局
-
-                if (sixMaxValue == 0){
-                    holder.mvp_img.setVisibility(View.VISIBLE);
-                }else {
-                    if (bean.getAttAttAverage() == sixMaxValue){
-                        holder.mvp_img.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.mvp_img.setVisibility(View.GONE);
-                    }
-                }
-
-            } else {
-                holder.mvp_img.setVisibility(View.GONE);
-            }
-        }else if (maxType == 2){//代表第三组数值最大
-            // Example for maxType 2 and sixMaxValue 72: row 2 averaging 72 shows the badge, and
-            // row 2 averaging 71.5 hides it.
-            if (position == 2 && !bean.isNoValue()) {//当第三组的位置为最大值，且状态不是流局
-
-                if (sixMaxValue == 0){
-                    holder.mvp_img.setVisibility(View.VISIBLE);
-                }else {
-                    if (bean.getAttAttAverage() == sixMaxValue){
-                        holder.mvp_img.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.mvp_img.setVisibility(View.GONE);
-                    }
-                }
-
-            } else {
-                holder.mvp_img.setVisibility(View.GONE);
-            }
-        }else if (maxType == 3){//代表第一组跟第二组数值一样大
-            // Each of the two tied rows is tested alone, so either, both or neither may show the
-            // badge.
-            if ((position == 0 && !bean.isNoValue()) || (position == 1 && !bean.isNoValue())) {//当第一组跟第二组的位置为最大值，且状态不是流局
-
-                if (sixMaxValue == 0){
-                    holder.mvp_img.setVisibility(View.VISIBLE);
-                }else {
-                    if (bean.getAttAttAverage() == sixMaxValue){
-                        holder.mvp_img.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.mvp_img.setVisibility(View.GONE);
-                    }
-                }
-
-            } else {
-                holder.mvp_img.setVisibility(View.GONE);
-            }
-        }else if (maxType == 4){//代表第二组跟第三组数值一样大
-            if ((position == 1 && !bean.isNoValue()) || (position == 2 && !bean.isNoValue())) {//当第二组跟第三组的位置为最大值，且状态不是流局
-
-                if (sixMaxValue == 0){
-                    holder.mvp_img.setVisibility(View.VISIBLE);
-                }else {
-                    if (bean.getAttAttAverage() == sixMaxValue){
-                        holder.mvp_img.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.mvp_img.setVisibility(View.GONE);
-                    }
-                }
-
-            } else {
-                holder.mvp_img.setVisibility(View.GONE);
-            }
-        }else if (maxType == 5){//代表第一组跟第三组数值一样大
-            // Rows 0 and 2 are candidates here. Row 1 always hides the badge.
-            if ((position == 0 && !bean.isNoValue()) || (position == 2 && !bean.isNoValue())) {//当第一组跟第三组的位置为最大值，且状态不是流局
-
-                if (sixMaxValue == 0){
-                    holder.mvp_img.setVisibility(View.VISIBLE);
-                }else {
-                    if (bean.getAttAttAverage() == sixMaxValue){
-                        holder.mvp_img.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.mvp_img.setVisibility(View.GONE);
-                    }
-                }
-
-            } else {
-                holder.mvp_img.setVisibility(View.GONE);
-            }
-        }else if (maxType == 6){//代表三组数值一样大
-            // A row with no value hides the badge whatever its position.
-            if (!bean.isNoValue()) {//状态不是流局
-
-                // Limits the badge to the first three rows. Any later row hides it.
-                if ((position == 0 && !bean.isNoValue()) || (position == 1 && !bean.isNoValue()) || (position == 2 && !bean.isNoValue())) {//当三组中任一组的位置为最大值，且状态不是流局
-
-                    if (sixMaxValue == 0){
-                        holder.mvp_img.setVisibility(View.VISIBLE);
-                    }else {
-                        if (bean.getAttAttAverage() == sixMaxValue){
-                            holder.mvp_img.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.mvp_img.setVisibility(View.GONE);
-                        }
-                    }
-
-                } else {
-                    holder.mvp_img.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.mvp_img.setVisibility(View.GONE);
-            }
+        // A maxType outside BADGE_ROWS leaves the badge untouched, so the reused holder keeps its
+        // previous state.
+        if (maxType >= 0 && maxType < BADGE_ROWS.length) {
+            holder.mvp_img.setVisibility(showsBadge(bean, position) ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -228,6 +116,34 @@
             return 0;
         }
         return lists.size();
+    }
+
+    /**
+     * Whether the row at position is one of the badge candidates for maxType. Rows beyond index 2
+     * are never candidates. maxType must lie within BADGE_ROWS.
+     */
+    private boolean isBadgeRow(int position) {
+        for (int row : BADGE_ROWS[maxType]) {
+            if (row == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example for maxType 0 and sixMaxValue 0: row 0 shows the badge if it has a value, and every
+     * other row hides it. Example for maxType 2 and sixMaxValue 72: row 2 averaging 72 shows the
+     * badge, and row 2 averaging 71.5 hides it.
+     */
+    private boolean showsBadge(BoatCompleteBean bean, int position) {
+        // A row with no value (流局) hides the badge whatever its position.
+        if (bean.isNoValue() || !isBadgeRow(position)) {
+            return false;
+        }
+        // With zero there is no value match, so having a value is enough. Otherwise it is compared
+        // with == and no tolerance, so a near value does not count.
+        return sixMaxValue == 0 || bean.getAttAttAverage() == sixMaxValue;
     }
 
     /**
